The order summary always keeps all of its text rows on screen. When an order has no price difference, valuation type or title, the matching row is written with empty text but still takes up its space, so sparse orders show blank gaps. Screens should be able to ask for empty rows to be collapsed, and to change their mind later, with rows reappearing once they have text or the option is switched off. It must be off by default, and rows that are already not visible for other reasons must stay as they are.

The binding writes the param's values straight into the text views and stops there. At the end of the block, subtitleView gets priceDiffRang, tagView gets goodsValuationPriceTypeText and actionView gets goodsTitle, whatever those strings hold. A null or empty string simply becomes an empty TextView. Nothing in these lines touches visibility, so a blank row keeps whatever height and margins the layout gives it.

Take an order whose title is "Ring", whose price difference is null and whose valuation type is "". Under the present lines actionView shows "Ring", while subtitleView and tagView are both blank and both still visible, leaving two gaps in the summary. With the option on, the same order leaves actionView as it is and sets the other two to GONE, so the layout can close up around them.

I want this as a switch on the binding rather than a new fixed behaviour. Some screens may rely on a constant row height, for instance in a list where every summary should line up, and existing users must get exactly what they get today. The binder mapper constructs this class with just a component and a view, so the constructor signature stays and the switch is a setter that starts at false. A screen that only holds the base binding type will probably need a cast to reach it, which I accept to keep the change in one class.

The flags already give me a natural place for it. Value 1 stands for a new param and value 2 for a full invalidation, and the text work reacts to the mask 3. I give the option the value 4. If nothing is pending and somebody flips the switch, the flags go from 0 to 4; 4 & 3 is 0, so no text is rewritten, while 4 & 7 is 4, so the visibility step runs. If a new param arrives before the pass, the flags become 5 and both parts run in one go.

For the visibility step I look at the text the views actually hold rather than at the local strings. The locals are only filled when the param part runs, so on a pass carrying just the value 4 they would all be null and every row would wrongly look empty. Reading getText() after the writes works in both cases, and it also treats null and "" alike, since a TextView given null reports an empty sequence.

The order inside the pass matters for the same reason. The visibility step has to come after the setText calls, otherwise it would judge a row by the previous order's text. An order with a price difference followed by one without would then keep a blank row until some later pass. Placing the step after the closing brace of the write block settles that.

The harder part is switching the option off again. The obvious approach is to set all rows to VISIBLE when the option is false, but dirtyFlags starts at -1 and a layout may deliberately start a row as GONE or INVISIBLE. A blanket restore would show such rows to people who never asked for the option. So the binding remembers which rows it hid itself, and only those come back. With the option off and nothing remembered, the step does nothing at all, which keeps the default behaviour intact.

Remembering rows also protects against a lost flag. According to the field's comment, invalidateAll sets the flags to 2 instead of adding to them, so a pending 4 can vanish. Suppose the option is switched off and invalidateAll runs before the pass: the flags read 2, and 2 & 7 is still non-zero. The step runs, sees the option is off and restores the remembered rows. Had I restored only when the value 4 was present, those rows would stay hidden.

Only a row that is currently VISIBLE is hidden and remembered. An INVISIBLE row keeps its place, because something else chose that state and I could not restore it faithfully by setting it to VISIBLE. I use a set rather than a list so that a row which outside code shows again while it is remembered cannot be recorded twice.

Five rows take part: priceView, titleView, subtitleView, tagView and actionView. I leave out valueView and descriptionView, because their texts are probably built from label resources and so would practically never be empty. The image is left alone too, since an empty picture is a matter for the image loading. Text made only of spaces counts as text; trimming would be a separate decision about what the data means.

The setter follows setOrderParam's pattern: change the flags under the lock, then ask for a rebind. It returns early when the value does not change, so setting it repeatedly costs no pass. I store the option inside the same lock and snapshot it together with the flags, so a pass sees a matching pair. I do not send a property notification, because that would need a property id which this option does not have. The set of hidden rows is touched only during the bind, so it needs no lock of its own.

A test should pin down the default first: with the option untouched, blank rows keep the visibility the layout gave them. Then, with it on, the order above should hide subtitleView and tagView and keep actionView, and a following order with a price difference should bring subtitleView back. Switching it off should restore the hidden rows without the param's getters being called, and should also work when invalidateAll follows before the pass. Finally, a row that starts INVISIBLE should still be INVISIBLE after switching on and off.

@@ -4,7 +4,9 @@
  * queues a full bind. setVariable and setOrderParam store the param and mark bit 1, and
  * invalidateAll marks bit 2. executeBindings snapshots and clears those flags under the lock,
  * reads the param's getters, builds the display strings from string resources and writes the image
- * and all seven TextViews in one block.
+ * and all seven TextViews in one block. setCollapseEmptyRows is an option, off by default, that
+ * marks bit 4; a pass that carries only that bit leaves the texts alone and just hides or shows
+ * the rows that can be empty.
  */
 package app.databinding;
 
@@ -23,7 +25,9 @@
 import com.taltatix.taotuo.mvvmtt.help.widget.RoundImageView;
 import com.taltatix.taotuo.mvvmtt.model.data.OrderParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.support.v4.media.TaskUtils;
 import android.support.v4.media.ViewHelper;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -31,10 +35,20 @@
 public class OrderParamBinding2 extends OrderParamBinding {
 
     /**
-     * Starts at -1 so all bits are pending; setOrderParam ORs in 1, invalidateAll sets 2, and
-     * executeBindings reacts to either through the mask 3.
+     * Starts at -1 so all bits are pending; setOrderParam ORs in 1, invalidateAll sets 2 and
+     * setCollapseEmptyRows ORs in 4. executeBindings rewrites the texts for the mask 3 and settles
+     * the row visibility for the mask 7.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether rows without text are taken out of the layout; read and written under the lock.
+     */
+    private boolean collapseEmptyRows = false;
+    /**
+     * The rows this binding has hidden itself. Only these are shown again, so a row that the
+     * layout or other code hides keeps its state.
+     */
+    private final Set<TextView> collapsedRows = new HashSet<>();
     public final TextView priceView;
     public final TextView descriptionView;
 
@@ -111,14 +125,38 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses whether text rows that end up empty are hidden instead of leaving a blank gap.
+     * Switching it off shows the rows again that were hidden because of it.
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        synchronized (this) {
+            if (this.collapseEmptyRows == collapseEmptyRows) {
+                return;
+            }
+            this.collapseEmptyRows = collapseEmptyRows;
+            // A bit of its own, so that flipping the option does not rebuild the texts.
+            this.dirtyFlags = 4L | this.dirtyFlags;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isCollapseEmptyRows() {
+        synchronized (this) {
+            return this.collapseEmptyRows;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         synchronized (this) {
             // Snapshot and reset happen under one lock, so a setter that runs during the bind sets
             // fresh bits for the next pass instead of being cleared.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseEmptyRows;
         }
 
         OrderParam param = this.mOrderParam;
@@ -198,5 +236,30 @@
             TextViewBindingAdapter.setText(this.tagView, goodsValuationPriceTypeText);
             TextViewBindingAdapter.setText(this.actionView, goodsTitle);
         }
+
+        // Runs after the text writes because it judges each row by the text the view now holds.
+        // valueView and descriptionView always carry label text, so they take no part.
+        if ((dirtyFlags & 7L) != 0L) {
+            updateRowVisibility(this.priceView, collapse);
+            updateRowVisibility(this.titleView, collapse);
+            updateRowVisibility(this.subtitleView, collapse);
+            updateRowVisibility(this.tagView, collapse);
+            updateRowVisibility(this.actionView, collapse);
+        }
+    }
+
+    /**
+     * Hides a visible row that has no text while collapsing is on, and otherwise shows the row
+     * again if this binding was the one that hid it.
+     */
+    private void updateRowVisibility(TextView row, boolean collapse) {
+        if (collapse && row.getText().length() == 0) {
+            if (row.getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.GONE);
+                this.collapsedRows.add(row);
+            }
+        } else if (this.collapsedRows.remove(row)) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 }
